The contact page only lets people reach us by tapping a phone row, which opens the dialer. On devices with no dialer app, such as Wi-Fi-only tablets, that tap has nothing to open, and starting the activity probably fails outright instead of doing something useful. There is also no way to just grab a number to paste into a messaging app. Long-pressing either phone row should copy the number that is currently shown, with a short confirmation. A tap on a device that cannot dial should fall back to the same copy behaviour.

Right now the page binds `mViewModel.getInitContact()` first and swaps in the server's `ContactBean` when the request succeeds. `setListener` registers only click listeners on `phoneAfterLayout` and `phoneBeforeLayout`. `onClick` reads the after-sale or pre-sale number from `binding.getContact()` at click time and passes it to `callPhone`. That method builds an `ACTION_DIAL` intent with a `tel:` URI and calls `startActivity` with no protection at all.

That unguarded `startActivity` is the real weakness. `ACTION_DIAL` needs some activity that handles `tel:` URIs. A phone always has one, but a tablet without telephony often does not, and then `startActivity` throws `ActivityNotFoundException`. Nothing in `callPhone` catches it, so on such a device the tap probably takes the app down. It certainly never gets the number to the user. The page's whole job is to hand over a contact number, so the failure case should still do that.

Two routes suggest themselves. The first is to ask the package manager up front with `intent.resolveActivity(getPackageManager())` and skip the call if it returns null. The second is to attempt the launch and catch `ActivityNotFoundException`. I prefer the catch. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a dialer exists, unless the manifest declares matching queries. I would rather not make this screen depend on a manifest entry I have not checked. The try/catch reacts only to the genuine failure, and it leaves the normal path untouched: on a phone the dialer opens exactly as before.

The fallback is to copy the number. I put it in a small `copyPhone` method that gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip, and shows a short `Toast` with the copied number. The toast text is Chinese, to match the one Chinese comment on the page. The clipboard service should always exist, but `getSystemService` is declared nullable, so the method returns quietly if it gets null rather than crash on the fallback path.

The same method also serves the requested long press. The class gains `implements View.OnLongClickListener` next to its `BaseActivity` parent. `setListener` registers `this` as the long-click listener on both layouts. `onLongClick` mirrors the id switch in `onClick`, reading the number from `binding.getContact()` at that moment, so before the request returns it copies the default number and afterwards the server's. It returns true for the two phone rows, so a long press does not also count as a tap. For any other view it returns false, just as the click switch ignores unknown ids.

I considered folding the id-to-number lookup into one shared helper for both listeners. That helper would need some "no match" value, and null would then clash with a contact whose phone field is itself null. Today such a tap simply dials `tel:null`, and I do not want to change that quietly. Keeping two short switches is slightly repetitive, but it leaves `onClick` exactly as it is.

Two examples. Take a phone with a dialer, where the server has returned an after-sale number of 4001234567. A tap on the after-sale row builds `tel:4001234567` and opens the dialer, both now and after the change. A long press on that row does nothing today; afterwards the clipboard holds 4001234567 and a toast shows it. Now take a tablet with no dialer, before the request finishes. A tap on the pre-sale row today reaches `startActivity` and throws `ActivityNotFoundException`. Afterwards the exception is caught, the default pre-sale number from `getInitContact()` is copied, and the toast confirms it.

Besides the new imports (`ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Toast`), the header comment needs updating. It currently says that tapping opens the dialer, and that is no longer the whole story. Nothing outside the class changes. `MineFragment` still starts the page by class, and the existing test still navigates to it the same way, because only an interface is added and the constructor and lifecycle hooks are untouched.

A test should check that a long press on each row puts the currently bound number on the clipboard, both before and after `setContact` receives server data. It should also check that a tap still fires an `ACTION_DIAL` intent with the right `tel:` URI. When no activity can handle that intent, a tap should leave the number on the clipboard instead of throwing.

@@ -1,13 +1,19 @@
 /*
  * Shows the contact-us page. It binds defaults from string resources first, then swaps in the
  * server's contact data when the request succeeds. Tapping either phone row opens the dialer with
- * whichever contact is bound at that moment.
+ * whichever contact is bound at that moment; long-pressing a row copies that number instead, and a
+ * tap on a device without a dialer falls back to copying as well.
  */
 package vip.mengqin.compute.ui.main.mine.contact;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -17,7 +23,8 @@
 import vip.mengqin.compute.bean.base.Resource;
 import vip.mengqin.compute.databinding.ActivityContactBinding;
 
-public class ContactActivity extends BaseActivity<ContactViewModel, ActivityContactBinding> {
+public class ContactActivity extends BaseActivity<ContactViewModel, ActivityContactBinding>
+        implements View.OnLongClickListener {
 
 
     @Override
@@ -45,6 +52,8 @@
     protected void setListener() {
         binding.phoneAfterLayout.setOnClickListener(this);
         binding.phoneBeforeLayout.setOnClickListener(this);
+        binding.phoneAfterLayout.setOnLongClickListener(this);
+        binding.phoneBeforeLayout.setOnLongClickListener(this);
     }
 
     @Override
@@ -61,13 +70,42 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Like a tap, a long press reads the contact bound at that moment.
+        switch (v.getId()) {
+            case R.id.phone_after_layout:
+                copyPhone(binding.getContact().getAfterSalePhone());
+                return true;
+            case R.id.phone_before_layout:
+                copyPhone(binding.getContact().getPreSalePhone());
+                return true;
+        }
+        return false;
+    }
+
     private void callPhone(String phoneNum) {
         // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to
         // the user.
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + phoneNum);
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device (e.g. a Wi-Fi tablet): hand the number over via the
+            // clipboard instead.
+            copyPhone(phoneNum);
+        }
+    }
+
+    private void copyPhone(String phoneNum) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNum));
+        Toast.makeText(this, "号码已复制：" + phoneNum, Toast.LENGTH_SHORT).show();
     }
 
     @Override
